The guide tests check Actualiser only while the first live channel, News One, is selected, and that channel is selected by default. A refresh that quietly switched back to the first channel, or reloaded only that channel's programmes, would still pass. Refresh should keep whatever channel the user has picked and show that channel's new programmes from the served file. The tests should cover this. To do so, the served XMLTV must also allow a different programme title on sport.one, since today that title is fixed.

Today `guide` builds the served XMLTV from two news.one titles and their start times. The sport.one programme is always "Football Live" with "A league match.", sharing the first start. `refreshLoadsTheGuideAgain` opens the guide and rewrites guide.xml with "Late News" and "Night Film". It clicks Actualiser and checks that "Late News" is shown and "Evening News" is not. Everything there happens on News One, which `openGuide` leaves selected because it is the first live channel.

That leaves a gap in what refresh is held to. The test passes if refresh reloads the selected channel. It also passes if refresh resets the selection to the first channel and loads that one. The two behaviours only differ when some other channel is selected, and no test selects another channel before refreshing. It also cannot be checked with the helper as it is: any rewrite of guide.xml keeps "Football Live" on sport.one. A refresh while Sport One is selected would look the same whether it fetched the file again or not.

So the helper needs one more option, the sport.one title. I want an overload with a fifth parameter for that title, and the existing four-argument `guide` delegating to it with "Football Live". The other callers, setup, the existing refresh test and the EPG source test, then serve exactly the same file as now. I prefer this to changing the signature everywhere, because those callers have no reason to mention sport at all. I also prefer it to writing a second, sport-only XML by hand in the new test. That would duplicate the time formatting, and the guarantee that both channels run at the same time, which `guide` already provides. The description "A league match." stays fixed, because nothing in the new case depends on it. The helper's comment about the sport programme sharing the first start stays true and moves with the body.

The new case opens the guide and selects Sport One. It settles and confirms both `state().guideChannel.name` and the "Football Live" text. It then rewrites guide.xml with the same news titles and "Cup Final" for sport, and clicks Actualiser. After that, the selected channel must still be "Sport One", "Text \"Cup Final\"" must be on screen, and neither "Football Live" nor "Evening News" may be. The news titles are deliberately unchanged. If refresh jumped back to News One, the screen would show "Evening News", and the last assertion catches that directly rather than through a missing title.

Take the rewrite `guide("Evening News", now - HOUR / 2, "Weather Hour", now + HOUR / 2, "Cup Final")` as an example. The sport line becomes a programme on sport.one titled "Cup Final", starting at now minus thirty minutes and lasting an hour, so it is running. Under a refresh that keeps the selection, the screen reads "Cup Final" with Sport One still selected. Under a refresh that resets to the first channel, `guideChannel.name` would read "News One", "Cup Final" would be missing and "Evening News" would be on screen, failing three assertions. Under no fetch at all, "Football Live" would remain and that assertion fails. Each wrong behaviour trips a distinct check.

I also want to sharpen the two places that already touch selection. In the existing refresh test, asserting that `guideChannel.name` is still "News One" after Actualiser makes the default-channel case explicit, rather than implied by the titles. In the first test, right after the click handler on Sport One and the settle, asserting that `guideChannel.name` is "Sport One" ties the programme text to the selection state. This fits, because the new case relies on that same field. Both are additions, and no existing check is loosened.

On timing, I settle for 1000 after the selection and after Actualiser in the new case. The first test shows that a channel switch passes through a spinner before its programmes arrive, and a refresh probably does the same. The existing refresh test asserts right after the click without settling. I add a settle there too before reading the state, which only makes the read more robust.

Nothing outside this test class changes, and the four-argument `guide` keeps its name, package visibility and output. Any other test in the package that builds a guide through it gets the same XML as before.

@@ -63,12 +63,17 @@
 
     /** An XMLTV file with two programmes on news.one (the first from its start, one hour each) and one on sport.one. */
     static String guide(String first, long firstStart, String second, long secondStart) {
+        return guide(first, firstStart, second, secondStart, "Football Live");
+    }
+
+    /** As the four-argument guide, with the title of the sport.one programme given. */
+    static String guide(String first, long firstStart, String second, long secondStart, String sport) {
         // The sport programme shares the first start, so both channels have a programme running at
         // the same time.
         return "<tv>"
                 + programme("news.one", first, "The day's headlines.", firstStart)
                 + programme("news.one", second, "", secondStart)
-                + programme("sport.one", "Football Live", "A league match.", firstStart)
+                + programme("sport.one", sport, "A league match.", firstStart)
                 + "</tv>";
     }
 
@@ -135,6 +140,7 @@
         StartRun.settle(60);
         assertTrue(screen(), screen().contains("Progress"));
         StartRun.settle(1000);
+        assertEquals("Sport One", state().guideChannel.name);
         assertTrue(screen(), screen().contains("Text \"Football Live\""));
         assertFalse(screen(), screen().contains("Evening News"));
         // A channel without programmes, then the search by name or group.
@@ -169,7 +175,30 @@
         // refresh fetches it again.
         provider.write("guide.xml", guide("Late News", now - HOUR / 2, "Night Film", now + HOUR / 2));
         StartRun.click("Actualiser");
+        StartRun.settle(1000);
+        // The default selection, the first live channel, survives the refresh.
+        assertEquals("News One", state().guideChannel.name);
         assertTrue(screen(), screen().contains("Text \"Late News\""));
+        assertFalse(screen(), screen().contains("Evening News"));
+    }
+
+    @Test
+    public void refreshKeepsTheSelectedChannelAndReloadsItsProgrammes() throws Exception {
+        openGuide();
+        StartRun.click("Sport One");
+        StartRun.settle(1000);
+        assertEquals("Sport One", state().guideChannel.name);
+        assertTrue(screen(), screen().contains("Text \"Football Live\""));
+        long now = System.currentTimeMillis();
+        // Only the sport title changes: the new text can only appear if refresh fetches the file
+        // again for the selected channel, and the unchanged news titles would show if it went back
+        // to the first channel.
+        provider.write("guide.xml", guide("Evening News", now - HOUR / 2, "Weather Hour", now + HOUR / 2, "Cup Final"));
+        StartRun.click("Actualiser");
+        StartRun.settle(1000);
+        assertEquals("Sport One", state().guideChannel.name);
+        assertTrue(screen(), screen().contains("Text \"Cup Final\""));
+        assertFalse(screen(), screen().contains("Football Live"));
         assertFalse(screen(), screen().contains("Evening News"));
     }
 
